The builder accepts any target index a similarity result reports. A query that lists the same target twice, or a target index below zero, is stored as it is and comes back from build as an ordinary neighbour list. Nothing points at the query that caused it. Only ordering and finite dissimilarities are promised to be checked. Both add methods should refuse such input at the moment it is added, with a message that names the query. A refused query should leave the builder as it was, so the caller can fix the input and add the same query index again.

Right now addSimilarities checks only that the query index is the next expected one and that the list is not empty. It then copies getTargetIndex and getDissimiliarity of each result into two local arrays and appends them. addSingleSimilarity skips even the emptiness check and wraps the single result into one-element arrays. The header comment promises that the indexed constructor enforces ascending order and finite values. It says nothing about the targets themselves, so a target index is taken on trust in both methods.

Two kinds of target are plainly wrong for a neighbour list. The first is a negative index, which cannot name any structure. The second is the same target appearing twice within one query, which would count a single neighbour twice and push a real neighbour out of the top k. The indexed constructor probably does not look at targets beyond storing them, since the comment only mentions order and finiteness. So such input probably travels all the way into the built results. It would only show up later, far from the add call that let it in.

A concrete case shows the gap. Take addSimilarities(0, [(4, 0.1), (4, 0.2)]). Today it stores neighbours {4, 4} and dissimilarities {0.1, 0.2}. The order is ascending and both values are finite, so build most likely accepts it. Under the new code the second element is refused with "Duplicate target 4 for query 0 at position 1". nextExpectedQueryIndex stays at 0. Similarly, addSingleSimilarity(0, (-1, 0.3)) today stores {-1}. It will instead throw "Negative target -1 for query 0".

I want the checks at add time rather than in build. At add time the offending query index is known, and the caller can still react per query. Moving the ordering check forward as well would be tempting, but it would change behaviour existing callers rely on. The test suite adds a descending pair, targets 1 and 2 with 0.5 then 0.3, and expects addSimilarities itself to succeed. So ordering and finiteness stay where the comment says they are, in the indexed constructor. Only the target checks, which nothing enforces today, are new.

Placing the checks inside the existing copy loop is enough to keep the builder's state clean. That loop fills only the local arrays nextNeighbors and nextDissimilarities. The shared lists, the expected index and the min and max counters are touched only after the loop finishes. Throwing from inside the loop therefore leaves everything as it was. For duplicates I keep a HashSet of the targets seen so far in this query and test the result of add. That costs one pass, keeps the position of the first repeat for the message, and needs only the HashSet and Set imports from java.util. Sorting a copy of the target array would also find repeats, but it loses the position and reads worse.

The negative-index check applies to both add methods, so I put it in a small private static helper. It takes the query index and the target and throws IllegalArgumentException, the same exception type the methods already use for a wrong query index. The messages follow the existing style of plain concatenation. addSingleSimilarity calls the helper after the query index check and before anything is appended. A single result cannot duplicate itself, so the duplicate check does not apply there.

Two comments become incomplete and need mending. The header comment describes what is validated and where, so it gains a sentence saying targets are checked on add and that a rejected query leaves the builder unchanged. The javadoc of addSingleSimilarity currently says no emptiness check is needed. It now also explains why there is no duplicate check and says the target must still be non-negative. The comment above the loop gets a note that validation happens before anything is stored.

Edge cases are few. A target of 0 is valid and passes, since the check is strictly less than zero. The empty-list rejection still comes first, with its "Empty results" message unchanged. The query-index mismatch still comes before any target check, so its message is unchanged too. Targets equal to the query index are allowed; the builder does not know whether targets and queries index the same set, so rejecting self-matches would be a guess. Existing calls use targets 7 and 3, 9, 5 and 2, 0, and 1 and 2, all non-negative and distinct within their query, so they behave exactly as before.

A test should pin down four things. A repeated target within one addSimilarities call throws IllegalArgumentException. A negative target throws from both add methods. After either rejection the same query index can be added successfully, which proves the expected index did not advance. Finally, build after such a retry returns only the retried query's neighbours. Another useful case is that the descending list from the existing test still adds without error, so the ordering check is confirmed to remain deferred to build.

@@ -3,7 +3,8 @@
  * IndexedKnnResultsImpl. Each add call must pass the next query index, starting at 0, and its
  * SimilarityResult objects are converted into parallel target and dissimilarity arrays. build
  * hands the accumulated lists to the indexed constructor, which enforces ascending order and
- * finite values.
+ * finite values. Target indices are checked when a query is added: each must be non-negative and
+ * may appear only once per query, and a rejected query leaves the builder unchanged.
  */
 package com.beldetia.overlap.result.impl;
 
@@ -11,7 +12,9 @@
 import com.beldetia.overlap.result.SimilarityResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KnnResultsBuilder {
     /**
@@ -42,9 +45,17 @@
         final int[] nextNeighbors = new int[newSimilarities.size()];
         final double[] nextDissimilarities = new double[newSimilarities.size()];
         // Input order is kept, so the list must already be sorted by ascending dissimilarity or
-        // build will throw.
+        // build will throw. Targets are validated before anything is stored, so a rejected query
+        // leaves the builder untouched and the same query index can be added again.
+        final Set<Integer> seenTargets = new HashSet<Integer>();
         for (int i=0; i < newSimilarities.size(); ++i) {
-            nextNeighbors[i] = newSimilarities.get(i).getTargetIndex();
+            final int target = newSimilarities.get(i).getTargetIndex();
+            checkTargetIndex(queryIndex, target);
+            if (!seenTargets.add(target)) {
+                throw new IllegalArgumentException("Duplicate target " + target + " for query " + queryIndex
+                        + " at position " + i);
+            }
+            nextNeighbors[i] = target;
             nextDissimilarities[i] = newSimilarities.get(i).getDissimiliarity();
         }
         dissimilarities.add(nextDissimilarities);
@@ -55,18 +66,29 @@
     }
 
     /**
-     * Single-neighbor variant; the one result becomes a one-element query, so no emptiness check
-     * is needed.
+     * Single-neighbor variant; the one result becomes a one-element query, so no emptiness or
+     * duplicate check is needed, but its target index must still be non-negative.
      */
     public void addSingleSimilarity(final int queryIndex, final SimilarityResult mostSimilar) {
         if (queryIndex != nextExpectedQueryIndex) {
             throw new IllegalArgumentException("Expected query "+ nextExpectedQueryIndex+", got " + queryIndex);
         }
+        checkTargetIndex(queryIndex, mostSimilar.getTargetIndex());
         dissimilarities.add(new double[] {mostSimilar.getDissimiliarity()});
         neighbors.add(new int[] {mostSimilar.getTargetIndex()});
         ++nextExpectedQueryIndex;
         minNeighborCount = Math.min(minNeighborCount, 1);
         maxNeighborCount = Math.max(maxNeighborCount, 1);
+    }
+
+    /**
+     * A negative target cannot name a structure, so it is rejected at add time with the query
+     * index in the message instead of surfacing only when the results are used.
+     */
+    private static void checkTargetIndex(final int queryIndex, final int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Negative target " + targetIndex + " for query " + queryIndex);
+        }
     }
 
     public KnnResults build() {
